The agent review screen can only show the status and message it was created with. When a review ends while the screen is open, for example going from under review to rejected, the host has to build a second fragment and swap it in just to change an icon and two texts. Let a review fragment that already exists take a new status and message. It should work whether or not its view has been created yet, and the new state should still be there when the view is built again. Creating the screen must work as it does today.

Today the state enters this fragment once. newInstance writes a status and a message into a Bundle, and initView reads them back and hands them to the binding through setPosition and setText. Nothing else passes a value to the binding, so what is shown is fixed from the moment the view is set up. The host activity opens the screen with status 0 and the under-review text, which is exactly the state that is expected to change later.

The binding itself is not the obstacle. It takes position and text as variables, and it works out the status icon and status text from position by calling the static helpers on this class. Giving it a new position and text is therefore enough to refresh the whole screen. What is missing is a supported way in, since a host should not have to know the argument keys or reach for the binding.

The smallest idea would be a method that only calls the two binding setters. I reject it because the arguments would then still hold the old state. Take a fragment created with status 0 and "Under review" and moved to 2 and "Photo missing" that way: the screen looks right, but the next time the view is set up initView reads 0 and "Under review" again, and a rejected applicant sees a pending review. Keeping a separate field and saving it in onSaveInstanceState would also work, but it gives the fragment two sources for one state.

So I keep the arguments as the only place where the state lives. A new updateReview writes the status and message into the bundle, and then, if there is a view, copies the bundle into the binding. The copying code is what initView does now, so I move it into showReview and call it from both places. Writing goes through putReview, which newInstance uses as well, and the key names become two constants. The key strings remain "status" and "message", so bundles already saved under them still read correctly.

With concrete values, newInstance(0, "Under review") leads to setPosition(0) and setText("Under review") both now and afterwards. At present, if the host then changes the bundle by hand to 2 and "Photo missing", the binding keeps 0 and "Under review" until initView runs again. With the new method, updateReview(2, "Photo missing") puts both values in the bundle and the binding receives 2 and "Photo missing" in the same call.

Timing needs care. The host may call before the fragment has a view, right after creating it or while its transaction is pending. The binding probably does not exist at that point, so touching it could throw. Checking view for null avoids this: the call only stores the state, and initView picks it up when it runs. The same check covers a fragment on the back stack whose view has been destroyed. Binding setters and fragment state belong to the main thread, and I say so in the method's comment.

A fragment made through the plain constructor has no arguments, and initView then leaves the binding at its defaults. That stays. If such a fragment is updated, it gets a new bundle through setArguments, which the fragment library refuses with an IllegalStateException once the host's state has been saved. A fragment from newInstance already has a bundle, and I change that one in place, so this restriction does not reach the normal path. An update that arrives after the state is saved may still be lost if the process is then killed, so a host should ask for the status again when it comes back.

The message may be null, as it already may in newInstance, and an update always replaces both values. Keeping the old message when null is passed would be risky, because a rejected status could end up beside the text written for a pending one. The host still has to call the new method when it learns of an outcome; until it does, nothing changes for users.

Tests should pin down four cases. An update on a displayed fragment should change the binding's position and text without replacing the fragment instance. An update before the view exists should appear once the view is set up. An update followed by recreating the activity should still show the new status and message, which is the case the setters-only version would fail. A fragment that is never updated should go on showing the values it was created with.

@@ -2,8 +2,8 @@
  * Shows one review state from a status code and a message passed in arguments. The @JvmStatic
  * companion helpers map a status to an icon and a text and use the application context. Status 0
  * and status 2 each have their own resource, and any other value falls back to the success or
- * submitted resource. initView copies both argument values into the binding, whose layout renders
- * them.
+ * submitted resource. The arguments hold the current state. It is copied into the binding, whose
+ * layout renders it, when the view is set up and again when updateReview replaces it.
  */
 package com.solsavel.huali.ui.agent
 
@@ -20,6 +20,10 @@
 
 
     companion object {
+
+        // Argument keys. Saved fragment state uses them too, so the strings must stay the same.
+        private const val KEY_STATUS = "status"
+        private const val KEY_MESSAGE = "message"
 
         /**
          * The application context lets this run with no attached fragment. A status of 1 or -1,
@@ -50,11 +54,15 @@
          */
         fun newInstance(position: Int, text: String?): AgentReviewFragment {
             val args = Bundle()
-            args.putInt("status", position)
-            args.putString("message", text)
+            putReview(args, position, text)
             val fragment = AgentReviewFragment()
             fragment.setArguments(args)
             return fragment
+        }
+
+        private fun putReview(args: Bundle, status: Int, message: String?) {
+            args.putInt(KEY_STATUS, status)
+            args.putString(KEY_MESSAGE, message)
         }
     }
 
@@ -64,12 +72,33 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        showReview()
+    }
+
+    /**
+     * Replaces the status and the message of this fragment, so the screen can stay in place when
+     * a review ends. Both take the same values as in [newInstance].
+     *
+     * The new state goes into the arguments first. A call made before the view exists therefore
+     * takes effect once the view is set up, and a recreated view shows the new state too. Call
+     * this on the main thread.
+     */
+    fun updateReview(status: Int, message: String?) {
+        val args = arguments ?: Bundle().also { setArguments(it) }
+        putReview(args, status, message)
+        // Without a view there is nothing to refresh yet. initView reads the arguments later.
+        if (view != null) {
+            showReview()
+        }
+    }
+
+    private fun showReview() {
         // Without arguments the binding keeps its defaults. A missing "status" reads as 0 and a
         // missing "message" reads as null.
         val args = arguments
         if (args != null) {
-            binding.setPosition(args.getInt("status"))
-            binding.setText(args.getString("message"))
+            binding.setPosition(args.getInt(KEY_STATUS))
+            binding.setText(args.getString(KEY_MESSAGE))
         }
     }
 
